The shared pointer helpers can report when a pointer has been released, with or without regard to consumption, but not the matching case of a pointer that has just been pressed. Gesture code that needs to react to a press must therefore hand-roll the pressed-state comparison and the consumption check itself. Press detection should be available in both flavours, behaving symmetrically to the release helpers.

Right now the pointer section of these helpers has two release checks. `changedToUpIgnoreConsumed` compares the raw state: `change.previousPressed && !change.pressed`. `changedToUp` is meant to be the consumption-aware version and delegates to `ResultFactory.isReleased`. There is nothing for the opposite transition. Any handler that starts a gesture on press has to compare `previousPressed` and `pressed` inline and remember to check consumption. That is easy to get subtly wrong, for example by forgetting the consumed check and then reacting to a press some other node already handled.

I want two new checks next to the release ones, following the same naming convention so they read naturally beside `changedToUp` in callers. The raw one is the mirror of the existing expression: not pressed before and pressed now. The consumption-aware one adds `!change.isConsumed()` in front of it. `isConsumed()` is already called on the same kind of change object elsewhere in the program, on the object that is also passed to `isOutOfBounds` here, so `LayoutItem` probably exposes it.

I considered routing the consumed variant through `ResultFactory` the way `changedToUp` does. There is no press counterpart there to call, and adding one belongs to that class rather than this one. Composing the consumed check with the raw helper here keeps everything in one place and makes the relationship between the two press variants obvious. `changedToUp` and `changedToUpIgnoreConsumed` stay exactly as they are, and no caller's behaviour moves. The new methods are static and additive, so existing call sites compile unchanged.

Take a change with `previousPressed=false` and `pressed=true` that nothing has consumed. Today `changedToUpIgnoreConsumed` gives false and there is no helper that says true. With the new lines, `changedToDownIgnoreConsumed` and `changedToDown` both give true. If that same change has already been consumed, `changedToDownIgnoreConsumed` is still true but `changedToDown` is false. That matches how the two up variants split on consumption. A change that stays pressed (`true`/`true`) or stays released (`false`/`false`) yields false from both new checks.

A test should pin down all four combinations of `previousPressed` and `pressed` for the raw check, so that only false→true reports a press. It should also check that consumption suppresses only the consumption-aware variant. Finally, a change can never count as both a press and a release: for any pair of states, the down check and `changedToUpIgnoreConsumed` are never both true.

@@ -45,6 +45,16 @@
     /** A map keyed weakly by views, so entries go with the views they describe. */
     public static Map newViewMap() {
         return new WeakHashMap();
+    }
+
+    /** {@code changedToDown()}: not consumed, and the pointer went down since the last event. */
+    public static boolean changedToDown(LayoutItem change) {
+        return !change.isConsumed() && changedToDownIgnoreConsumed(change);
+    }
+
+    /** {@code changedToDownIgnoreConsumed()}: the pointer went down since the last event. */
+    public static boolean changedToDownIgnoreConsumed(LayoutItem change) {
+        return !change.previousPressed && change.pressed;
     }
 
     /** {@code changedToUp()}: not consumed, and the pointer went up since the last event. */
